The settings click and the update flow of the Singapur overview screen each pick one outcome from an ordered list of checks. Today those checks are spread over nested-looking `else if` branches, so the order and the outcome of each check are hard to see at a glance. Make both decisions readable as a list of conditions and outcomes, with no change in behaviour.

`onSettingsClicked` is a decision table in disguise. It tests `skipModelInit`, then the connection, then `batteryLevel` below 30, then `sdCardAvailable` below 50000, and each test leads to exactly one call. Written as `if`/`else if`, every condition after the first sits on a line that also closes the previous block, and its outcome sits on the next line. `startUpdateFlow` has the same form, with a demo check, a connection check and a final branch, except that its middle branch holds a whole reconnect chain. The order matters in both methods, so it should be the easiest thing to see.

A `when` without a subject fits this exactly. Kotlin evaluates its conditions from top to bottom and runs only the first branch that matches, which is what the `else if` chain does. Each check in `onSettingsClicked` then takes one line, with the condition on the left and the navigator call on the right. I also considered early returns, but they would add a `return` to every check and would no longer show that the outcomes exclude each other. Pulling the demo and connection checks into a shared helper is not attractive either, because the two methods react differently to a missing connection: one calls `showConnectBeforeUpdate`, the other reconnects.

Take a connected, non-demo device with battery 45 and SD space 20000. Under the present lines the first three conditions are false, 20000 is below 50000, and `showDeviceUpdateWarning` is called. Under the new lines the same three conditions fail in the same order and the fourth branch makes the same call. With battery 30 and SD space 50000, both versions reach `startUpdateFlow`, because both comparisons are strict. I therefore keep the operators and the numbers exactly as they are.

In `startUpdateFlow` the reconnect chain moves under the `!viewModel.isConnected.get()` branch in one piece. It still calls `startUpdateFlow` again on completion, logs an error through `Timber.e`, and adds the subscription to `disposeBag`. The connected case still runs `FragmentActionRunnable` with index 1; I know that this class also maps index 0 to `onStartUpdate`, so the index must not change. The comment about battery and SD space not being checked on this path remains true, and I place it directly above the `else` branch that it describes. Neither method returns a value, so the `when` is a plain statement and the result types of the branches do not matter.

A test should pin down the order as well as the individual outcomes. A demo product that is also disconnected must get only `onDemoTypeSelected` from both methods. A disconnected real product with battery 10 must get `showConnectBeforeUpdate` from the settings click, not the battery failure. Battery 29 against 30 and SD space 49999 against 50000 cover the two limits. For `startUpdateFlow`, a reconnect that fails should start no update, and one that completes should run the checks again.

@@ -284,16 +284,12 @@
     override fun onSettingsClicked() {
         // Example: connected, battery 45, SD 20000. The battery check passes and the SD check
         // fails, so the device update warning is shown and no update starts.
-        if (viewModel.skipModelInit) {
-            navigator.onDemoTypeSelected()
-        } else if (!viewModel.isConnected.get()) {
-            navigator.showConnectBeforeUpdate()
-        } else if (viewModel.batteryLevel.get() < 30) {
-            navigator.showFirmwareUpdateFailure()
-        } else if (viewModel.sdCardAvailable.get() < 50000) {
-            navigator.showDeviceUpdateWarning()
-        } else {
-            startUpdateFlow()
+        when {
+            viewModel.skipModelInit -> navigator.onDemoTypeSelected()
+            !viewModel.isConnected.get() -> navigator.showConnectBeforeUpdate()
+            viewModel.batteryLevel.get() < 30 -> navigator.showFirmwareUpdateFailure()
+            viewModel.sdCardAvailable.get() < 50000 -> navigator.showDeviceUpdateWarning()
+            else -> startUpdateFlow()
         }
     }
 
@@ -421,16 +417,15 @@
     private fun startUpdateFlow() {
         // After a successful reconnect the method calls itself, so the demo and connection checks
         // run again on the new state. A reconnect error is only logged and the flow stops.
-        if (viewModel.skipModelInit) {
-            navigator.onDemoTypeSelected()
-        } else if (!viewModel.isConnected.get()) {
-            viewModel.connectToDevice().ignoreElement()
-                .subscribe({ startUpdateFlow() }, { Timber.e(it) })
-                .addToDisposeBag(disposeBag)
-        } else {
+        when {
+            viewModel.skipModelInit -> navigator.onDemoTypeSelected()
+            !viewModel.isConnected.get() ->
+                viewModel.connectToDevice().ignoreElement()
+                    .subscribe({ startUpdateFlow() }, { Timber.e(it) })
+                    .addToDisposeBag(disposeBag)
             // Once connected, FragmentActionRunnable with index 1 continues the flow. Battery and
             // SD space are not checked on this path, unlike onSettingsClicked.
-            FragmentActionRunnable(this, 1).run()
+            else -> FragmentActionRunnable(this, 1).run()
         }
     }
 
